In the coffee gift list, the plus and minus buttons each decide twice whether they are active: once for the enabled state and once, in a separately written condition, for the tint. For minus the second condition is even the inverse of the first. The typed amount is also parsed by the same expression in two listeners. A later change to one copy could easily miss the other and leave a button that looks active but does nothing. Please have each rule stated once, with no change to what users see or to the amounts that are stored.

Once an amount is accepted, the text listener stores it in giftAmount and then updates coffeeMinus and coffeePlus. Each button gets two things, an isEnabled value and a colour filter, and each of those comes from its own condition. Minus is enabled when giftAmount is not 0, while its colour is chosen by asking whether giftAmount equals 0, with the two colours swapped to suit. Plus repeats a two-part test on available_quantity word for word. The four conditions agree today, so this is not a bug, but nothing makes them agree.

The parsing has the same shape of problem on a smaller scale. The text listener trims the text, turns it into a string and calls toIntOrNull. The focus listener does exactly that again on coffeeGiftAmount.text, only to see whether the result is null. The comment in the text listener says that unparseable text is left for the focus listener to deal with, so the two must share one idea of what counts as a number. If only one of them started to accept a new form, the field could be reset to "0" after the amount had already been stored, or bad text could stay in place.

For the buttons I want one function that takes the button and a single boolean, sets isEnabled from it and picks coffee_gift_enable or coffee_gift_disable from the same value. The call site then states only the rule for each button. I could instead keep both apply blocks and put each condition in a local variable, which would cure the double condition but leave the colour lookup written out twice. Moving the colours into a state list resource would also work, but that reaches into resources and drops the explicit colour filter, which is more than this tidy-up needs.

The plus rule can also lose its null test. The present condition is true when available_quantity is null or when giftAmount differs from it. giftAmount takes a non-null Int here, so comparing it with a null quantity using != already gives true, and the first half adds nothing. The meaning of null is easy to miss in the shorter form, though, so the comment above the call should say that a null quantity never disables plus.

Take giftAmount 3 with available_quantity 3. Today minus is enabled with the enable colour, and plus has isEnabled false with the disable colour; with the shared function the booleans are true and false, giving the same states and colours. With giftAmount 3 and a null quantity, the present plus condition is true through its null half, and the new one is true because 3 != null. With 0 and 0, both buttons come out disabled either way.

For parsing, a small function taking a nullable CharSequence serves both listeners, since one passes its Editable and the other the field's text. " 7 " gives 7 before and after. Empty text gives null in both forms, so on losing focus the field still goes to "0". For a null input the present chain goes through the string "null", which does not parse; safe calls all the way return null directly, so the result is the same without that detour.

One detail I want to keep is where the colour is looked up. The present code passes holder.itemView.context to ContextCompat.getColor. Using the button's own context would shorten the signature and would probably resolve to the same colours, but a themed view in the layout could make them differ. Passing the holder keeps the lookup exactly as it is. Both functions can be private to the adapter, so nothing changes for code that uses it.

A test should bind rows and check isEnabled and the tint together on both buttons: amount 0, an amount between the limits, an amount equal to available_quantity, and a null quantity. It should also clear the field, move focus away and expect "0" in the field. The setText at the end of binding must still set up both buttons for the bound amount; since that goes through the same listener, checking a freshly bound row covers it.

@@ -118,7 +118,7 @@
             } else {
                 // Empty or non-numeric text gives null and leaves giftAmount unchanged; the focus
                 // listener handles that case later.
-                val amount = it?.trim().toString().toIntOrNull()
+                val amount = parseAmount(it)
                 if (amount != null) {
                     // setText runs this lambda again, so a clamped value is stored on that second
                     // pass through the final branch.
@@ -128,29 +128,10 @@
                         holder.coffeeGiftAmount.setText(data.available_quantity.toString())
                     } else {
                         data.giftAmount = amount
-                        holder.coffeeMinus.apply {
-                            isEnabled = data.giftAmount != 0
-                            setColorFilter(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    if (data.giftAmount == 0) R.color.coffee_gift_disable else R.color.coffee_gift_enable
-                                )
-                            )
-                        }
-                        holder.coffeePlus.apply {
-                            // Plus is disabled only when the amount has reached the available
-                            // quantity.
-                            isEnabled = (data.available_quantity == null)
-                                    || (data.giftAmount != data.available_quantity)
-                            setColorFilter(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    if ((data.available_quantity == null)
-                                        || (data.giftAmount != data.available_quantity)
-                                    ) R.color.coffee_gift_enable else R.color.coffee_gift_disable
-                                )
-                            )
-                        }
+                        setStepButtonEnabled(holder, holder.coffeeMinus, data.giftAmount != 0)
+                        // Plus is disabled only when the amount has reached the available
+                        // quantity; a null quantity never disables it.
+                        setStepButtonEnabled(holder, holder.coffeePlus, data.giftAmount != data.available_quantity)
                         LogUtil.i(data.giftAmount.toString())
                     }
                 }
@@ -160,8 +141,7 @@
         // then stores 0.
         holder.coffeeGiftAmount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val amount = holder.coffeeGiftAmount.text?.trim().toString().toIntOrNull()
-                if (amount == null) {
+                if (parseAmount(holder.coffeeGiftAmount.text) == null) {
                     holder.coffeeGiftAmount.setText("0")
                 }
             }
@@ -170,6 +150,24 @@
         // colour for the bound amount.
         holder.coffeeGiftAmount.setText(data.giftAmount.toString())
         holder.coffeeAmountConfirm.text = "轉贈數量：${data.giftAmount}"
+    }
+
+    /**
+     * Reads the typed amount, or returns null when the text is empty or not a whole number.
+     */
+    private fun parseAmount(text: CharSequence?): Int? = text?.trim()?.toString()?.toIntOrNull()
+
+    /**
+     * Sets a plus or minus button's enabled state together with the colour that goes with it.
+     */
+    private fun setStepButtonEnabled(holder: ViewHolder, button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setColorFilter(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (enabled) R.color.coffee_gift_enable else R.color.coffee_gift_disable
+            )
+        )
     }
 
     /**
